The warning logged after a profile is deleted reads "Profiles list: prof 3 deleted  up =…". The abbreviation, the doubled space and the cryptic "up =" make it hard to read. It should say plainly which profile was deleted and list the remaining users.

In kind 0, the action builds its warning by string concatenation: "Profiles list: prof " + id + " deleted  up =" + session.getUserPrefs().getAllUsers(). It then passes that text to Timber.w with an empty argument array. The text is hard to read. "prof" is a truncated word, there are two spaces before "up", and "up =" does not say that what follows is the list of users still present. Anyone scanning logs for profile deletions has to guess what the trailing value means.

I want the message to read "Profiles list: profile <id> deleted, remaining users = <users>". The call already passes an Object[] to Timber.w, so the natural route is to make the text a format string and put id and the users into that array. This beats fixing up the concatenation. The wording then sits in one literal, and the values are no longer glued into the format text. If a user's string form ever contained a percent sign, it is now an argument rather than part of the pattern. The getAllUsers() call stays inside the try block. A throwable raised while reading users is still turned into a Result failure and logged with Timber.e, and the emit step still runs afterwards. The inline comment about that stays true, so I only touch it lightly. The class header says kind 0 "logs the remaining profiles", which is vague. I update it to describe the message that is now written.

Examples: with id 3 and a user list that prints as [1, 2], the current line logs "Profiles list: prof 3 deleted  up =[1, 2]". After the change it logs "Profiles list: profile 3 deleted, remaining users = [1, 2]". With an empty list, the current output ends in "up =[]", and the new one ends in "remaining users = []".

Nothing else changes. Kind 0 still emits the same TaggedProfileItem, and the default branch still deletes the user and then clears the pin code. The caller that schedules ActionTask(userId, 0, userSessionState) on completion sees no behavioural difference. A test with a planted Timber tree could assert the exact message for a known id and user list.

@@ -1,7 +1,8 @@
 /*
  * Runnable action that works on a UserSessionState target and a profile id, with its behaviour
- * chosen by kind. Kind 0 logs the remaining profiles, then pushes a freshly built
- * TaggedProfileItem into the session holder so observers get the current list. Any other kind
+ * chosen by kind. Kind 0 logs a warning naming the deleted profile id and the users that remain,
+ * then pushes a freshly built TaggedProfileItem into the session holder so observers get the
+ * current list. Any other kind
  * deletes the profile with that id and then clears the stored pin code.
  */
 package app.profile.items;
@@ -38,12 +39,12 @@
             case 0: {
                 UserSessionState session = (UserSessionState) this.target;
                 int id = this.id;
-                // Building the log message reads all users. Any throwable is captured as a Result
+                // Building the log arguments reads all users. Any throwable is captured as a Result
                 // failure and logged rather than thrown, so a failure here does not skip the emit
                 // step below.
                 try {
-                    String message = "Profiles list: prof " + id + " deleted  up =" + session.getUserPrefs().getAllUsers();
-                    Object[] args = new Object[0];
+                    String message = "Profiles list: profile %d deleted, remaining users = %s";
+                    Object[] args = new Object[]{id, session.getUserPrefs().getAllUsers()};
                     Timber.w(message, args);
                     result = Unit.INSTANCE;
                 } catch (Throwable throwable) {
